The crop upload task always hands the bitmap to be saved and uploaded exactly as it receives it. A screen that only needs a small picture, such as an avatar, cannot ask for less, so a large crop costs a large file and a slow upload on a mobile connection.

Let a caller optionally limit the longer side, in pixels, of the picture that is uploaded. Keep the proportions, and never enlarge a picture that already fits. The callback should still receive the caller's own bitmap at its own size. Callers that set no limit must see no change.

In the background step the task builds a timestamped path, passes the constructor's bitmap straight to FileUtils.saveBitmap, and then gives that path to uploadImage. Nothing between receiving the bitmap and saving it looks at its dimensions, and neither the fields nor the setter offer a way to ask for a smaller picture. The pixel size of the upload is therefore whatever the cropping screen produced. saveBitmap gets only a bitmap and a file, so it has no target size to work from either.

The natural place for the limit is just before the save, because the saved file is what the upload reads. Every caller could shrink its bitmap before constructing the task, but that repeats the arithmetic, and it would probably happen on the UI thread, while this class already has a background step. uploadImage also takes a second argument, 0 here, but I would have to check what it means, and the full-size file would already have been written by then. I leave that call as it is.

I make the limit an optional setter that returns the task, in the same style as setCallback, and leave the constructor alone. VipCodeLoginRegestUserInfoActivity constructs the task directly, and the avatar upload test chains setCallback and execute onto the constructor, so both keep compiling. The field defaults to 0, and zero or less means no limit. I test that before touching the bitmap at all, so without a limit saveBitmap receives the very same object as today, and even a null bitmap gets as far as it does now.

Take a 3000 by 2000 crop. Under the present lines the 3000 by 2000 bitmap goes to saveBitmap whatever the screen needs. With a limit of 600, the longer side is 3000, so the width becomes 3000 * 600 / 3000 = 600 and the height 2000 * 600 / 3000 = 400, and a 600 by 400 copy is saved instead. A 500 by 400 crop with the same limit is already within it, so the source is returned untouched; scaling it up would only add bytes without adding detail.

Very thin pictures need some care. For 4000 by 3 with a limit of 1000, integer division gives a height of 3 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I hold each side at a minimum of 1, so that case yields 1000 by 1. The multiplication is done in long, so a large side combined with a large limit cannot overflow before the division.

The scaled copy belongs to the task, so the task should release it. Once saveBitmap returns, the copy has no further use, since the upload works from the path. I recycle it in a finally block, which also covers a save that throws; the exception still travels on to the existing handling. The identity check matters here: when no scaling happens the helper returns the caller's bitmap, and recycling that would break a screen that goes on to display it.

The callback should keep receiving the caller's bitmap and not the copy. AvatarCropCallback receives a bitmap in onResult and probably shows it, and swapping in a smaller one, or a recycled one, would be a surprise. I assign the copy to a local variable and never to the bitmap field, so that part of the result does not move. The header comment says the bitmap is returned, which becomes ambiguous once two bitmaps can exist, so I spell out which one is meant and describe the limit there as well.

A test should pin the size of the saved picture for a landscape and a portrait crop over the limit, and for the 4000 by 3 case. It should also check that a crop exactly at the limit, a smaller one, and a task with no limit all save the original dimensions. Finally, after a successful upload with a limit in force, the callback's bitmap should be the same instance that went into the constructor and should not be recycled.

@@ -2,8 +2,11 @@
  * Saves a cropped bitmap to a new file under the crop directory, uploads that file through the
  * model and hands the outcome to a callback. The work runs in doInBackground, off the UI thread,
  * and the UploadResult is delivered from onPostExecute on the UI thread. A zero reply code means
- * success: the reply message is taken as the uploaded name and the bitmap is returned. Otherwise
- * only the message is passed on.
+ * success: the reply message is taken as the uploaded name and the bitmap given to the constructor
+ * is returned, at its own size even if a smaller copy was uploaded. Otherwise only the message is
+ * passed on.
+ *
+ * By default the bitmap is saved as it is. With setMaxSide() a larger one is scaled down first.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -26,6 +29,8 @@
     private Bitmap bitmap;
     private File cropDir;
     private ZhiyueModel zhiyueModel;
+    // Longest side of the uploaded picture in pixels, no limit when zero or less.
+    private int maxSide;
 
     public CropUploadTask(ZhiyueModel aZhiyueModel, Bitmap aBitmap, File aCropDir) {
         super();
@@ -40,6 +45,32 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the uploaded picture, in pixels. Proportions are kept and smaller
+     * pictures are not enlarged. Zero or less means no limit. Call it before execute().
+     */
+    public CropUploadTask setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    // Returns the source itself when there is nothing to scale.
+    private Bitmap fitToMaxSide(Bitmap source) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // A very thin picture must not end up with a side of zero.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     protected UploadResult doInBackground(Void... voids) {
         UploadResult result = new UploadResult();
@@ -47,7 +78,15 @@
             // The file name is crop- followed by System.currentTimeMillis(), with no extension.
             final String originPicPath = cropDir.getAbsolutePath() + File.separator + "crop-"
                     + System.currentTimeMillis();
-            FileUtils.saveBitmap(bitmap, new File(originPicPath));
+            Bitmap picture = fitToMaxSide(bitmap);
+            try {
+                FileUtils.saveBitmap(picture, new File(originPicPath));
+            } finally {
+                // Only the scaled copy is ours to recycle, the caller keeps its bitmap.
+                if (picture != bitmap) {
+                    picture.recycle();
+                }
+            }
 
             ActionMessage actionMessage = this.zhiyueModel.uploadImage(originPicPath, 0);
             // On a nonzero code, bitmap and name stay null and message holds the server text. An
